Caching a login today means storing the platform type and user key first and then building the record from them. That pair lives in one place shared by all callers, so two logins that overlap can mix up each other's type and key, or leave one with no record at all.

A caller that already holds both values should be able to pass them directly, both to build a record and to build and save it in one call. The existing two-step route must keep working, but a build should no longer wipe a pair stored while it runs.

The need comes from how the record builder gets two of its inputs. The user info object arrives as an argument, but the platform type and user key arrive through the static fields platformType and userKey, which setPendingKey fills beforehand. The class comment itself warns that a set-then-build pair must not interleave with another one. That warning is a rule callers have to obey without any help from the class, and nothing in setPendingKey or buildCacheUser checks it.

A concrete case shows the cost. Suppose one login calls setPendingKey(2, "+44123") and, before it builds, a second login calls setPendingKey(6, "abc"). The first build now finds platformType 6 and userKey "abc", so it produces a record of the wrong platform with the wrong key, unless something in the type 6 branch throws. It then sets both fields to null. When the second login builds, platformType is null, the body under that check is skipped, and it gets null back.

With the values passed as arguments, the same two logins no longer meet. The first asks for type 2 with "+44123"; if its info object has JSON and reports code 44, the "+44" is stripped and the record carries type 2 and key "123". The second asks for type 6 with "abc" and gets a record of type 6, with the key taken from a matching account map key if there is one. The order in which they run stops mattering, because neither reads anything the other wrote.

There is a second, smaller weakness in the present code. The fields are cleared at the very end of buildCacheUser, after all the work. If another caller stores a new pair while a build is still running, that new pair is wiped when the first build finishes, although it was never used. Worse, the build rereads platformType and userKey several times along the way, so a pair stored in the middle can change the branch or the key halfway through.

My approach is to make the body of the builder depend only on its parameters. I give buildCacheUser a three-argument form taking the info object, the type and the key, and I keep the one-argument form as a thin step that copies the pending pair into locals, resets both fields, and hands the copies over. There is then one set of platform rules, used by both routes, so the two cannot drift apart.

Putting a lock around the existing fields is the obvious alternative, and I reject it. Synchronizing setPendingKey and buildCacheUser separately protects each call but not the gap between them, and the gap is where the mix-up happens. A ThreadLocal pair is no better: it breaks any caller that sets on one thread and builds on another, and two logins that overlap on the main thread still share the same values. Passing the values is the only option here that removes the sharing.

Inside the builder the key is not just read, it is rewritten. Type 6 replaces it with the account map key that contains it, type 1 replaces it with info.userKey, and types 2 and 3 strip the plus sign and code. Today those writes go to the static field. I move them to a local called resolvedKey, which starts as the key passed in. The type 6 loop keeps its current behaviour of comparing later map keys with the already rewritten value, since the local is updated at the same point where the field is today.

I keep the type as Integer and not int in the new form. The pending type can be null, and the existing rule is that no type means no record, so the null check stays in the shared body and serves both routes. A direct caller passing a null type gets null back in the same way. The comparisons with 6, 1, 2 and 3 unbox as they do now, after the null check has already passed.

The failure behaviour also stays in one place. The try block and its catch remain around the body, so an exception is printed and the result is null. One case worth knowing is type 6 with a null key: as soon as the account map has an entry, key.contains(null) throws, which is caught and yields null. That is true of the present code with a null pending key, and it is equally true with a null argument, so I leave it as it is.

Clearing the pending fields before the build and not after it keeps the promise that each setPendingKey feeds at most one build. A failed build still uses the pair up, because the reset happens before anything in the body can throw. What does change is that a pair stored during a running build now survives for its own build. I consider that the intended meaning of pending, and it is the only difference I expect a caller of the old route to notice.

The old route is not made safe by this, and I want the comments to say so. Two callers that both use setPendingKey can still overwrite each other between set and build, because the fields remain shared. The class comment and the comment on setPendingKey therefore keep the warning for that route and point to the direct forms for logins that may overlap. The comment on the fields also has to change, since it says that buildCacheUser may rewrite the key, which stops being true.

Building is usually half of the job, since the class comment describes saveUser as the step that follows. I therefore add saveLogin, which takes the info object, type, key and callback, builds with the direct form and passes the result to saveUser. It has no write logic of its own. If the build gives null, that null goes to saveUser, whose comment says a null item reaches the background step and reports -6, so the callback hears about a failed build without a new error code.

The same comment says that saveUser returns without calling the callback when the preloader is disabled or the item has type 7. saveLogin inherits both, and I state this in its comment, because someone waiting on the callback needs to know it may never come. I do not invent a callback for those cases; doing so would give two save methods different answers to the same condition. The build itself happens on the calling thread, exactly as it does for someone who calls the builder today.

Tests should pin down the independence first. After setPendingKey(6, "abc"), a direct build with type 2, key "+44123" and an info object whose code is 44 should give a record with type 2 and key "123", and a following one-argument build should still see type 6 and "abc". A one-argument build called twice after a single setPendingKey should return null the second time, also when the first one failed. A direct build with a null type should return null. Finally, saveLogin with a null type should end in the callback's -6 error when the preloader is enabled.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local cache of logged-in account records through AccountDao, running each database call
- * in a BackgroundTask and reporting results in its post-execute step. A caller first stores a
- * pending platform type and user key with setPendingKey. buildCacheUser then turns a user info
- * object into a CacheItem, using and clearing that pending state. saveUser writes the item while
- * keeping the row count within the configured limit. The pending state is static and shared by all
- * callers, so a set-then-build pair must not interleave with another one.
+ * in a BackgroundTask and reporting results in its post-execute step. buildCacheUser turns a user
+ * info object into a CacheItem, and saveUser writes the item while keeping the row count within the
+ * configured limit. The platform type and user key of the login reach buildCacheUser in one of two
+ * ways. A caller that holds both passes them as arguments, or calls saveLogin to build and save in
+ * one step; these calls touch no shared state. Otherwise the caller stores them with setPendingKey
+ * and then calls the one-argument buildCacheUser, which uses and clears that pending state. The
+ * pending state is static and shared by all callers, so a set-then-build pair must not interleave
+ * with another one.
  */
 package account.cache;
 
@@ -31,25 +34,47 @@
 
 public class AccountCacheManager {
     /**
-     * Pending key set by setPendingKey, which buildCacheUser reads, may rewrite, and then resets
-     * to null along with platformType.
+     * Pending key set by setPendingKey. The one-argument buildCacheUser takes it together with
+     * platformType and resets both to null before it builds. Nothing else reads or writes them.
      */
     private static String userKey;
     private static Integer platformType;
 
+    /**
+     * Stores the platform type and user key for the next one-argument buildCacheUser, replacing
+     * any pair still pending. Logins that may overlap should pass both values directly to the
+     * three-argument buildCacheUser or to saveLogin instead.
+     */
     public static void setPendingKey(Integer type, String key) {
         platformType = type;
         userKey = key;
     }
 
     /**
-     * Returns null when no platform type is pending or an exception is thrown. Otherwise the item
-     * carries the current time, the platform type and the user key, possibly rewritten below.
+     * Builds from the pending platform type and user key. Returns null when no platform type is
+     * pending or an exception is thrown during the build.
      */
     public static CacheItem buildCacheUser(UserInfo2 info) {
+        Integer pendingType = platformType;
+        String pendingKey = userKey;
+        // Both fields are cleared before the build starts, so each setPendingKey feeds at most one
+        // build, even a failed one, and a pair stored during the build is kept for the next.
+        platformType = null;
+        userKey = null;
+        return buildCacheUser(info, pendingType, pendingKey);
+    }
+
+    /**
+     * Builds from the given platform type and user key, leaving any pending pair untouched.
+     * Returns null when the type is null or an exception is thrown. Otherwise the item carries the
+     * current time, the platform type and the user key, possibly rewritten below.
+     */
+    public static CacheItem buildCacheUser(UserInfo2 info, Integer type, String loginKey) {
         CacheItem user = null;
         try {
-            if (platformType != null) {
+            if (type != null) {
+                // Starts as the given key; the platform rules below may replace it.
+                String resolvedKey = loginKey;
                 CacheItem.Builder builder = new CacheItem.Builder().setTime(new Date().getTime());
                 // Without info or its JSON, only the time, platform type and user key are set.
                 if (info != null && info.getJson() != null) {
@@ -61,16 +86,16 @@
                     builder.setScreenName(screenName);
                     builder.setAvatarUrl(url);
 
-                    // For type 6, an account map key that contains the pending key becomes the
+                    // For type 6, an account map key that contains the given key becomes the
                     // user key, and that key's entry supplies the entry uid and token.
-                    if (platformType == 6) {
+                    if (type == 6) {
                         Map<String, AccountEntry> auth = info.getAccounts();
                         if (auth != null) {
                             Iterator<String> iterator = auth.keySet().iterator();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
-                                if (key.contains(userKey)) {
-                                    userKey = key;
+                                if (key.contains(resolvedKey)) {
+                                    resolvedKey = key;
                                     AccountEntry accountEntry = auth.get(key);
                                     if (accountEntry != null) {
                                         String accessToken = accountEntry.token;
@@ -81,33 +106,29 @@
                                 }
                             }
                         }
-                    } else if (platformType == 1) {
-                        // Type 1 takes the user key from the info object and discards the pending
+                    } else if (type == 1) {
+                        // Type 1 takes the user key from the info object and discards the given
                         // one.
-                        userKey = info.userKey;
+                        resolvedKey = info.userKey;
                         builder.setCode(info.getCode());
-                    } else if (platformType == 2 || platformType == 3) {
+                    } else if (type == 2 || type == 3) {
                         int code = info.getCode();
-                        if (!TextUtils.isEmpty(userKey)) {
+                        if (!TextUtils.isEmpty(resolvedKey)) {
                             // Removes every occurrence of "+" followed by the code. With code 44,
                             // the key "+44123" becomes "123".
-                            if (userKey.startsWith("+")) {
-                                userKey = userKey.replace("+" + code, "");
+                            if (resolvedKey.startsWith("+")) {
+                                resolvedKey = resolvedKey.replace("+" + code, "");
                             }
                         }
                         builder.setCode(code);
                     }
                 }
-                builder.setPlatformType(platformType).setUserKey(userKey);
+                builder.setPlatformType(type).setUserKey(resolvedKey);
                 user = builder.build();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both fields are cleared after every call, including failed ones, so each setPendingKey
-        // feeds at most one build.
-        platformType = null;
-        userKey = null;
         return user;
     }
 
@@ -141,6 +162,18 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Builds the item for a login from the given platform type and user key and saves it, without
+     * using the pending state. The build runs on the calling thread and the write in the
+     * background. A build that yields no item is passed on as null, so the callback gets the same
+     * -6 error as for saveUser. The cases in which saveUser never calls the callback apply here
+     * too.
+     */
+    public static void saveLogin(UserInfo2 info, Integer type, String loginKey, SaveCallback callback) {
+        CacheItem item = buildCacheUser(info, type, loginKey);
+        saveUser(item, callback);
     }
 
     /**
